When the Quartz scheduler fails to start, or handing it to ScheduleJobManager fails, initScheduler logs the error but the failed scheduler stays in place. QuartzContext.getScheduler() then returns a scheduler that never came up properly, and its resources are never released, so a later initScheduler call is likely to meet the same broken instance again. A failed start should leave nothing behind: getScheduler() should return null, jobs added afterwards should be queued for the next start, and that start should get a fresh scheduler. Failures must still only be logged, and a scheduler already running from an earlier start must survive.

The present initScheduler assigns the field directly from factory.getScheduler(), then calls start() on it and passes it to ScheduleJobManager. If either of the last two steps throws, the catch block writes "Scheduler start error" and returns. Nothing undoes the assignment, and the field comment even says so: it is assigned even if starting it later fails. From then on getScheduler() hands out an object that looks usable and is not.

That matters because getScheduler() is how other code finds out whether scheduling is available. The cluster monitoring job executor fetches the scheduler this way, and existing tests treat a non-null result as proof that the scheduler started and null as the state after destroy. A non-null result after a failed start breaks that reading. An executor that relies on a non-null scheduler will now see null after a failed start; it can already get null before the first start and after destroy, so it probably copes, but that is worth checking.

The second half of the problem is retrying. StdSchedulerFactory looks schedulers up by name in a process-wide repository and returns the registered one unless it has been shut down. Because the catch block never calls shutdown(), the failed instance most likely stays registered, and the next initScheduler receives it again even though it has just built a factory from new properties. Clearing the field alone would therefore fix getScheduler() but not the retry; the failed scheduler has to be shut down as well.

I considered assigning the field only after init has succeeded, which would need less cleanup. The trouble is that start() can already fire stored jobs, and the manager replays queued ones during init; either kind of job may ask QuartzContext for the scheduler while initScheduler is still running. Today they get it, so I keep the early assignment and withdraw it on failure. A local variable, created, records what this call obtained, which lets the catch block tell a failure in initQuartzProperties, where there is nothing to clean up, from a failure after the factory has delivered.

There is one case where cleaning up would do harm. If initScheduler is called while a scheduler is already running, the factory will probably return that same instance, and an error while replaying jobs must not take down a scheduler that was working before. So I remember the field's value on entry as previous and discard only when created is non-null and differs from it. If the second call fails before the factory yields anything, created is null and the field keeps the earlier scheduler, exactly as now.

The discard itself clears the field first, then resets the manager, then shuts the scheduler down. Resetting the manager matters when init fails halfway, since it may already hold the reference; after the reset, later additions are queued again, as the class comment describes for destroy. Putting shutdown() last means that an error from it cannot leave the field or the manager pointing at the dead instance. Because initScheduler only logs failures today, the helper catches Exception and logs it too, so cleanup does not introduce a new exception for callers.

Take a first call whose database password is wrong and a second call with the right one. Say the factory yields S1 and S1.start() throws. Under the present lines getScheduler() returns S1, and the second call probably receives S1 again, with the old password still in its configuration. Under the new lines S1 is shut down, getScheduler() returns null between the calls, and the second call gets a new S2 built from its own properties. When everything works, the order stays the same: assign, start, init, then the "Scheduler has been started..." message.

A test should pin down three things: after a start against an unusable database getScheduler() is null and no exception escapes; a following call with good properties yields a started scheduler; and a second call that fails while one is running leaves the running one in place. The class comment and the field comment need rewording as well, since the latter would otherwise describe the behaviour being fixed.

@@ -4,7 +4,8 @@
  * properties, creates the scheduler through StdSchedulerFactory, starts it and hands it to
  * ScheduleJobManager, which then replays the jobs it queued earlier. destroy shuts the scheduler
  * down and clears the manager's reference, so that later job additions are queued again. Start
- * failures are only logged, not rethrown.
+ * failures are only logged, not rethrown; they leave no half-started scheduler behind, so that a
+ * later initScheduler can build a new one.
  */
 package com.fr.scheduler;
 
@@ -24,8 +25,8 @@
  */
 public class QuartzContext {
     /**
-     * Assigned as soon as the factory yields a scheduler, even if starting it later fails; destroy
-     * resets it to null.
+     * Assigned as soon as the factory yields a scheduler, before it is started. Reset to null by
+     * destroy, and by initScheduler when a newly created scheduler fails to start.
      */
     private Scheduler scheduler = null;
     private static final QuartzContext INSTANCE = new QuartzContext();
@@ -39,19 +40,28 @@
 
     /**
      * The scheduler is started before ScheduleJobManager.init, so the jobs replayed there are
-     * scheduled on a running scheduler.
+     * scheduled on a running scheduler. If either step fails, the scheduler created by this call is
+     * discarded, so that the next call builds a fresh one from its own properties.
      */
     public void initScheduler(Properties jdbcProperties, Dialect dialect) {
+        Scheduler previous = scheduler;
+        Scheduler created = null;
         try {
             Properties quartzProperties = initQuartzProperties(jdbcProperties, dialect);
             StdSchedulerFactory factory = new StdSchedulerFactory(quartzProperties);
-            scheduler = factory.getScheduler();
-            scheduler.start();
-            ScheduleJobManager.getInstance().init(scheduler);
+            created = factory.getScheduler();
+            // Assigned before the start, because jobs fired by it may already ask for the scheduler.
+            scheduler = created;
+            created.start();
+            ScheduleJobManager.getInstance().init(created);
 
             FineLoggerFactory.getLogger().info("Scheduler has been started...");
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Scheduler start error", e);
+            // The factory can return the scheduler of an earlier start; that one stays in use.
+            if (created != null && created != previous) {
+                discardScheduler(created);
+            }
         }
     }
 
@@ -111,6 +121,21 @@
         props.put("com.fr.third.v2.org.quartz.dataSource.myDS.password", passWord);
     }
 
+    /**
+     * Withdraws a scheduler that failed to start. The references are dropped before the shutdown,
+     * so they are gone even if the shutdown throws; the shutdown also takes the scheduler out of
+     * the repository from which StdSchedulerFactory would otherwise return it again.
+     */
+    private void discardScheduler(Scheduler failed) {
+        scheduler = null;
+        try {
+            ScheduleJobManager.getInstance().destroy();
+            failed.shutdown();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
     public Scheduler getScheduler() {
         return scheduler;
     }
